Volley failures are sorted too narrowly, so common ones reach the user as silence. When the device has no connection, the Geeta screen shows no message and the failure is logged as "Unknown error" there and during phone verification, although it is plainly a network failure. Server failures have a similar gap: only status 500 tells the user anything, while 502 or 503 pass without a word. An offline device should count as a network failure on both paths, and any 5xx reply should show the existing server message on the Geeta screen. Other failures should behave as they do today.

The error path sorts a Volley failure by comparing requestError.getClass() with TimeoutError.class and NetworkError.class through Objects.equals. That is an exact match on the runtime class, so a subclass of either never matches. The comment above the Geeta check says so itself: NoConnectionError extends NetworkError and still falls through to "Unknown error".

This matters because NoConnectionError is not exotic. It is what Volley raises when it cannot open a connection at all, which is the ordinary result of a phone in airplane mode or out of coverage. A plain NetworkError is the rarer case, for instance when a connection opens and then breaks. So the toast that tells the user the internet is unavailable is tied to the less common failure and skipped for the one it describes best.

Take a NoConnectionError with a null networkResponse on the Geeta path. Today neither comparison holds, the last branch sets str to "Unknown error", no toast appears, and the log says "Error Message is Unknown error". With the sorting done by instanceof, the same error is recognised as a NetworkError, the Hindi no-internet toast appears if the fragment is attached, and the log reads "Error Message is Failed to connect server".

The verification path has the same flaw in a quieter form. It shows no toast in this code, but its negated comparison with NetworkError.class turns a NoConnectionError into "Unknown error" as well. Anyone reading the log after a failed verification is pointed away from the real cause. There only the log text needs to change; the attemptCount reset stays where it is, ahead of the sorting.

The second gap sits in the branch for failures that carry an HTTP reply. The toast depends on statusCode == 500 exactly. A gateway in front of a server typically answers 502, 503 or 504 when the server behind it is down or overloaded, and for the user those mean the same as 500: nothing is wrong on their side, and trying later is sensible. The existing text, "Server Error, Please try again later!", already fits all of them.

As an example, a reply with status 503 currently fails the test against 500, so the user sees nothing and the log gets "Unknown error". Afterwards 503 lies between 500 and 599, so the server toast appears on an attached fragment, and the log line is the same as before. A 404 gets no toast either way, which I keep on purpose: a missing resource is not something the user fixes by waiting, and asking them to retry would mislead.

The smallest remedy would be a third comparison against NoConnectionError.class in both branches. I don't like it, because it keeps the mechanism that caused the problem: the list of exact classes would have to grow whenever a subclass matters, in two places that already have to agree. Using instanceof says what the code means, that anything which is a NetworkError is a network failure, and it leaves TimeoutError separate, because that class extends VolleyError directly.

I also want the log wording decided once. At present both branches carry their own copy of the same decision, one written with a negated condition and one without, both leaning on a default string set before the switch. That default is easy to misread, since the network case is expressed by not assigning anything. A small helper that returns the text for each outcome removes the mutable str and makes the two paths agree by construction.

The toast decision belongs in a helper of its own, because only the Geeta path shows toasts. The attachment check has to come first there, before anything asks for a context: requireContext throws when the fragment is detached, and the slow_internet string also has to be looked up through a context. So the helper returns early unless isAdded is true and getActivity is non-null, then picks a message, then shows it. The three copies of that check collapse into one, with the same meaning.

Order within the two decisions matters too. An error that carries a networkResponse is judged by its status code and not by its class, as now, so the null check on the response must precede the instanceof tests. If the class came first, a NetworkError that happens to hold a reply would change from "Unknown error" to "Failed to connect server", which nobody asks for.

I considered giving 5xx replies a clearer log text than "Unknown error" as well. I leave it, because the need is about what the user is told and about the offline case being mislabelled; the separate line "Error in Network Response of Ask Question Api" already records that a reply arrived. The verification path likewise keeps its "Past Reminder Api" line and its text for errors with a reply.

The rest of the surroundings should hold still. The timeout toast keeps the slow_internet resource, and every toast stays short; the literal 0 used for the server toast is the value of Toast.LENGTH_SHORT, so naming the constant changes nothing. GeetaFragment constructs this listener with kind 2, and the constructor and its public fields keep their shape, so that caller needs no change. The reload done for kind 1 does not use the message, so dropping the shared default does not affect it.

For tests, the case I most want pinned is a NoConnectionError without a reply on an attached Geeta fragment: one toast with the no-internet text, and the network wording in the log. Beside it belong a plain NetworkError and a TimeoutError, which should give what they give now, and a ParseError without a reply, which should stay "Unknown error" with no toast. The verification path needs the NoConnectionError case for its log text alone.

For replies, the boundaries are worth checking: 499 and 600 show nothing, while 500, 503 and 599 show the server message. A detached fragment should show no toast and throw nothing for any of these, including the timeout, where the string lookup would otherwise fail. These probably need a fake fragment or an Android test runner, since Toast and Log come from the platform.

@@ -4,7 +4,9 @@
  * PaymentMethodFragment. If the query succeeds with no purchases, a QueryPurchasesAction for the
  * first selected product is run through runIfAttached. Volley errors are dispatched on kind: 1
  * reloads a MandirFragment from its database, 2 sorts a GeetaFragment error into timeout, network
- * or server cases with toasts, and any other value resets a VerifyPhoneFragment.
+ * or server cases with toasts, and any other value resets a VerifyPhoneFragment. Subclasses of a
+ * Volley error count as that error, so a device without a connection is a network case, and every
+ * 5xx reply is a server case.
  */
 package app.callback;
 
@@ -29,7 +31,6 @@
 import com.elnevo.hindicalender.java.customClasses.ScrollingTextView;
 
 import java.util.List;
-import java.util.Objects;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NetworkError;
@@ -41,6 +42,10 @@
 import kotlin.reflect.KProperty;
 
 public final class ResultCallbacks implements Response.ErrorListener, PurchasesResponseListener {
+    // Range of HTTP status codes that report a failure on the server's side.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
+
     public final int kind;
     public final Object target;
 
@@ -90,9 +95,6 @@
 
     @Override
     public final void onErrorResponse(VolleyError requestError) {
-        // Default message, kept when no branch below replaces it, such as a NetworkError with no
-        // HTTP reply.
-        String str = "Failed to connect server";
         switch (this.kind) {
             // When the fragment is not added, this falls through to break and does nothing,
             // without logging the error.
@@ -114,39 +116,12 @@
                 // Set on every error in this branch, before the error is classified.
                 geetaFragment.pendingPosition = 80;
                 geetaFragment.hideQuoteLoading();
-                // A null networkResponse means no HTTP reply arrived. The classes are compared
-                // exactly, so subclasses such as Volley's NoConnectionError, which extends
-                // NetworkError, fall through to "Unknown error".
-                if (errorResponse == null) {
-                    if (Objects.equals(requestError.getClass(), TimeoutError.class)) {
-                        // requireContext throws IllegalStateException when the fragment is
-                        // detached, so the toast is only shown after isAdded and getActivity
-                        // confirm it is attached.
-                        if (geetaFragment.isAdded() && geetaFragment.getActivity() != null) {
-                            Context context = geetaFragment.requireContext();
-                            Toast.makeText(geetaFragment.requireContext(), context.getString(R.string.slow_internet), Toast.LENGTH_SHORT).show();
-                        }
-                        str = "Request timeout";
-                    } else if (Objects.equals(requestError.getClass(), NetworkError.class)) {
-                        if (geetaFragment.isAdded() && geetaFragment.getActivity() != null) {
-                            geetaFragment.requireContext();
-                            Toast.makeText(geetaFragment.requireContext(), "इंटरनेट उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        str = "Unknown error";
-                    }
-                } else {
-
-                    // Only status 500 shows a toast; every other HTTP status is just logged as
-                    // "Unknown error".
-                    if (errorResponse.statusCode == 500 && geetaFragment.isAdded() && geetaFragment.getActivity() != null) {
-                        geetaFragment.requireContext();
-                        Toast.makeText(geetaFragment.requireContext(), "Server Error, Please try again later!", 0).show();
-                    }
+                showFailureToast(geetaFragment, requestError);
+                // A null networkResponse means no HTTP reply arrived.
+                if (errorResponse != null) {
                     Log.d("MyGeetaFragLogs", "Error in Network Response of Ask Question Api");
-                    str = "Unknown error";
                 }
-                Log.d("MyGeetaFragLogs", "Error Message is " + str);
+                Log.d("MyGeetaFragLogs", "Error Message is " + describeFailure(requestError));
                 requestError.printStackTrace();
                 return;
             }
@@ -156,23 +131,63 @@
                 // Reset on any error, before the error is classified.
                 verifyFragment.attemptCount = 0;
                 Log.d("TAG", "Error is " + requestError);
-                // A NetworkError with no reply keeps the default message "Failed to connect
-                // server".
-                if (requestError.networkResponse == null) {
-                    if (Objects.equals(requestError.getClass(), TimeoutError.class)) {
-                        str = "Request timeout";
-                    } else if (!Objects.equals(requestError.getClass(), NetworkError.class)) {
-                        str = "Unknown error";
-                    }
-                } else {
+                if (requestError.networkResponse != null) {
                     Log.d("TAG", "Error in Network Response of Past Reminder Api");
-                    str = "Unknown error";
                 }
-                Log.d("TAG", "Error Message is " + str);
+                Log.d("TAG", "Error Message is " + describeFailure(requestError));
                 requestError.printStackTrace();
             }
         }
 
+    }
+
+    // Returns the log text for a failure. An error that carries an HTTP reply is always
+    // "Unknown error", whatever its class.
+    private static String describeFailure(VolleyError requestError) {
+        if (requestError.networkResponse != null) {
+            return "Unknown error";
+        }
+        if (requestError instanceof TimeoutError) {
+            return "Request timeout";
+        }
+        // Also covers NoConnectionError, which extends NetworkError and is what Volley reports
+        // when the device is offline.
+        if (requestError instanceof NetworkError) {
+            return "Failed to connect server";
+        }
+        return "Unknown error";
+    }
+
+    private static boolean isServerFailure(NetworkResponse errorResponse) {
+        return errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+                && errorResponse.statusCode <= LAST_SERVER_ERROR_STATUS;
+    }
+
+    // Tells the user about a timeout, a missing connection or a server failure. Any other failure
+    // shows nothing.
+    private static void showFailureToast(GeetaFragment geetaFragment, VolleyError requestError) {
+        // requireContext throws IllegalStateException when the fragment is detached, so nothing
+        // is shown unless isAdded and getActivity confirm it is attached.
+        if (!geetaFragment.isAdded() || geetaFragment.getActivity() == null) {
+            return;
+        }
+        Context context = geetaFragment.requireContext();
+        NetworkResponse errorResponse = requestError.networkResponse;
+        String message;
+        if (errorResponse != null) {
+            // Replies outside the 5xx range are only logged.
+            if (!isServerFailure(errorResponse)) {
+                return;
+            }
+            message = "Server Error, Please try again later!";
+        } else if (requestError instanceof TimeoutError) {
+            message = context.getString(R.string.slow_internet);
+        } else if (requestError instanceof NetworkError) {
+            message = "इंटरनेट उपलब्ध नहीं है, कृपया पुनः प्रयास करें";
+        } else {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public ResultCallbacks(final Object target, int kind) {
